After an account is created successfully, the form is only partly cleared. The name, last name, mobile, email, address and shop name fields empty out. The pincode, PAN and ID number fields keep the previous person's values, and the pincode error can stay on screen. The package picker's first entry also becomes the last chosen package's name instead of "Select Package". The previous parent id stays in memory as well. Anyone creating several accounts in a row can easily carry one person's details or package into the next account. A successful submit should return the whole form to a clean starting state.

Today the "SUCCESS" branch of onResponse does the reset inline. It rebuilds both spinners, calls setText("") on six of the nine inputs, and hides dealerLayout. The pincode, PAN and ID number inputs are left untouched. This matters more than it seems because the ID number value is the last field checked in the onClick chain. With a stale value there, the second account passes that check with the first person's number unless the user notices and retypes it.

The error views are handled indirectly. The comment in that branch relies on the FieldWatcher for each cleared field hiding its error view when the text becomes empty. That works for fields with a watcher. The pincode field has none; the onCreate comment says it is checked only on submit. If a previous submit failed on the pincode, pincodeErrorView keeps showing "required" after the reset even though nothing has been typed yet. Clearing the field alone would not fix that, so its error view has to be hidden directly.

The package picker has a subtler problem. selectedPackageName starts as "Select Package", and its own comment admits that the package listener writes the chosen name back into it. populatePackageSpinner puts the current value of selectedPackageName at index 0. So once a package has been chosen, every rebuild, including the one in the success branch, shows that package name as the first entry instead of a placeholder. The package listener matches by name. Landing on index 0 after a rebuild probably re-selects the old package's id without the user choosing anything, because setting a new adapter normally fires onItemSelected for position 0.

selectedParentId is never reset on success either. The role spinner going back to its placeholder probably clears selectedRole through the listener, but that branch deliberately leaves selectedParentId alone. So the old parent id survives into the next form.

I will move the reset into its own method, resetForm, and call it from the success branch. That keeps onResponse a dispatcher and gives the reset a name that says what it does. The method first resets the selection state: selectedUserType back to userTypePlaceholder, selectedRole to "" (the value the role listener uses for the placeholder), selectedParentId to "", and selectedPackageName to the placeholder. Only then does it rebuild the spinners. Doing it in that order means populatePackageSpinner puts "Select Package" at index 0 again. After that, resetForm clears all nine inputs, hides pincodeErrorView explicitly, and hides dealerLayout as before. It gets its own try/catch in the file's usual pattern, with Log.e, addTag(TAG) and report, so a failure mid-reset is reported the same way the other helpers report theirs.

To give the placeholder a stable home, I am adding a packagePlaceholder field next to userTypePlaceholder. selectedPackageName is then initialised from it, mirroring how selectedUserType starts from userTypePlaceholder. The initial value stays "Select Package", so nothing about first launch changes. I am updating the comments on selectedParentId and selectedPackageName so they mention that a successful submit resets them.

I considered changing populatePackageSpinner to always use the placeholder at index 0. That would also change what the picker shows on every role change, not just after success, and it would alter the package listener's behaviour mid-form. That is a separate decision, so I am keeping the reset to the success path. After a reset, the package listener probably fires with "Select Package". That matches no package name, so selectedParentId stays "". validateRole then blocks submit until a real role or package supplies an id, which is exactly what the first form does.

Here is an example with SessionData.packages holding Gold and Silver. The user picks the Gold package, types pincode "560001" and ID "234567890123", and submits successfully. Under the present lines, the package spinner rebuilds as [Gold, Gold, Silver], and the pincode and ID fields still read "560001" and "234567890123". selectedParentId still holds Gold's id. Under the new lines, the spinner rebuilds as [Select Package, Gold, Silver], both fields are empty, and selectedParentId is "". The item count stays three in both cases, so a test waiting for a count of 3 after the next fetch still holds. A second example: a submit that stopped at validatePincode left pincodeErrorView visible. If a later success occurs, today that view stays visible; with the change it is GONE.

The existing expectations still hold after success: mobileInput and lastNameInput read "" and dealerLayout is GONE. The role spinner still offers the same entries in the same order. A test should additionally pin down that pincodeInput, panInput and idNumberInput read "" after success, that pincodeErrorView is GONE, and that the package spinner's item at index 0 is "Select Package" after a package had been chosen. It should also check that submitting immediately after a success fails at validateUserType rather than sending anything.

@@ -138,14 +138,17 @@
     public String selectedUserType = userTypePlaceholder;
     /**
      * Parent id sent with the registration; validateRole rejects it when it is "" or the literal
-     * text "null", which blocks submit until a role or package supplies one.
+     * text "null", which blocks submit until a role or package supplies one. resetForm clears it
+     * after a successful submit.
      */
     public String selectedParentId = "";
+    public String packagePlaceholder = "Select Package";
     /**
      * Used both as the first entry of the package spinner and as the name of the last chosen
-     * package, which the package listener writes back into this field.
-     */
-    public String selectedPackageName = "Select Package";
+     * package, which the package listener writes back into this field. It starts equal to
+     * packagePlaceholder, and resetForm puts the placeholder back after a successful submit.
+     */
+    public String selectedPackageName = packagePlaceholder;
 
     static {
 
@@ -223,20 +226,7 @@
                                 super.onShow(dialog);
                             }
                         });
-                // Rebuilding both spinners puts them back at their placeholder entries; the
-                // setText("") calls then fire each FieldWatcher, which sees the empty text and
-                // hides that field's error view.
-                populatePackageSpinner();
-                populateRoleSpinner();
-                nameInput.setText("");
-                addressInput.setText("");
-                lastNameInput.setText("");
-                mobileInput.setText("");
-                shopNameInput.setText("");
-                emailInput.setText("");
-                // Hides the package picker again, since a fresh role selection decides whether it
-                // is needed.
-                dealerLayout.setVisibility(View.GONE);
+                resetForm();
             }
             else if (type.equals("FAILED")) {
                 utils.showMessage(context,DialogType.FAILED,getString(StringRes.alertTitle),message);
@@ -250,6 +240,42 @@
             }
         }
         catch (Exception e){
+            ErrorReporter.getInstance().addTag(TAG);
+            ErrorReporter.getInstance().report(e);
+        }
+    }
+    /**
+     * Returns the form to a clean starting state after a successful submit, so nothing from the
+     * account just created carries into the next one. Selections are reset before the spinners
+     * are rebuilt, so the package spinner shows the placeholder again at index 0.
+     */
+    public final void resetForm() {
+        try {
+            selectedUserType = userTypePlaceholder;
+            selectedRole = "";
+            selectedParentId = "";
+            selectedPackageName = packagePlaceholder;
+            // Rebuilding both spinners puts them back at their placeholder entries.
+            populatePackageSpinner();
+            populateRoleSpinner();
+            // The setText("") calls fire each FieldWatcher, which sees the empty text and hides
+            // that field's error view. The pincode field has no watcher, so its error view is
+            // hidden directly.
+            nameInput.setText("");
+            lastNameInput.setText("");
+            mobileInput.setText("");
+            emailInput.setText("");
+            addressInput.setText("");
+            shopNameInput.setText("");
+            pincodeInput.setText("");
+            panInput.setText("");
+            idNumberInput.setText("");
+            pincodeErrorView.setVisibility(View.GONE);
+            // Hides the package picker again, since a fresh role selection decides whether it
+            // is needed.
+            dealerLayout.setVisibility(View.GONE);
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e.toString());
             ErrorReporter.getInstance().addTag(TAG);
             ErrorReporter.getInstance().report(e);
         }
